Array replies always arrive in the holder's value as untyped elements, so JSON objects become generic maps and callers must convert them by hand. Let a caller optionally say which class the array elements have and receive them as that class. Requests that specify nothing must behave as today.

The reply is deserialised with a fixed TypeToken of ArrayList<Any?>. Because the element type is Any?, Gson has no target class for the elements and falls back to its generic representation: a map for each JSON object and, by default, a Double for each number. The class that builds the request usually knows what the endpoint returns, but the constructor offers no way to pass that knowledge on. Callers who want model objects therefore have to convert the contents of res.value themselves.

I add a nullable itemClass as the last constructor parameter, with null as its default, so existing Kotlin constructor calls still compile. When it is null, the same TypeToken expression supplies the type, so those requests parse exactly as they do now. When it is set, TypeToken.getParameterized builds the ArrayList type around it. I considered making the whole class generic, but that would change the declared type for every user and probably TextHolder too, which is too much for an optional setting. A plain Class is enough for flat model classes; elements that are themselves generic stay out of scope.

With Gson's default number handling, the reply [1,2] gives 1.0 and 2.0 under the present lines, and still does when no class is given. With Int::class.java it gives the integers 1 and 2. That case needs care, because Int::class.java is the primitive class and Gson refuses primitives as type arguments, so I convert it through javaObjectType first. Likewise, [{"id":7}] gives a map holding 7.0 today, and gives one model instance with id 7 when the caller names a class that has an Int id.

An element that does not fit the class, such as ["a"] with Int::class.java, makes fromJson throw inside the existing try. It therefore reaches the same catch and log line as a reply that is not an array, and the comment there has to mention this second cause. Tests should pin down the untyped default, a model class, the boxed Int case and a mismatching element.

@@ -36,6 +36,8 @@
     private val formBuilder: FormBody.Builder?,
     private val authKey: String?,
     private val token: String,
+    // Class of the elements when the reply is a JSON array; null keeps them untyped.
+    private val itemClass: Class<*>? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): TextHolder {
@@ -100,9 +102,19 @@
             }
 
             try {
-                // A reply that is not a JSON array throws here and leaves value unset.
+                val listType = if (itemClass == null) {
+                    object : TypeToken<ArrayList<Any?>>() {}.type
+                } else {
+                    // Gson rejects primitive type arguments, so Int::class.java is boxed first.
+                    TypeToken.getParameterized(
+                        ArrayList::class.java,
+                        itemClass.kotlin.javaObjectType
+                    ).type
+                }
+                // A reply that is not a JSON array, or whose elements do not fit itemClass, throws
+                // here and leaves value unset.
                 res.value = GsonHolder.gson
-                    .fromJson(s ?: "", object : TypeToken<ArrayList<Any?>>() {}.type)
+                    .fromJson(s ?: "", listType)
             } catch (x: Exception) {
                 Log.i("MYTAT", "parse: ${x.message}")
                 try {
